The subtitle line on the exo subtitle player is always shown, at the TextView's default size, and callers have no way to change either. Users who want to turn subtitles off, or need bigger text, are stuck with that. Opening fullscreen makes it worse: the fullscreen copy builds its own subtitle line from scratch, so any adjustment would be lost there.

Callers should be able to show or hide subtitles and set their text size on the player. Those choices should carry over when fullscreen is opened through the subtitle fullscreen call.

Today the constructor builds a TextView with white text and centre gravity and inserts it at child index 2, anchored to the bottom. From then on nothing touches that view except `onCues`. That method joins the cue texts with newlines and calls `setText`. Nothing public reaches the TextView, and the field is private, so a caller cannot hide it or resize its text. The only subtitle calls the detail screen has are `loadSubtitle`, which chooses the source, and `startSubtitleFullscreen`. Nothing controls how the line is shown.

The fullscreen path makes this clear. `startSubtitleFullscreen` casts the result of `startWindowFullscreen` to `GSYExoSubTitleVideoView` and registers it as a player listener. That copy is a separate instance, made through the same constructor, so it has its own fresh TextView at the defaults. Any display setting held only by the small view's TextView would silently reset when the user goes fullscreen. So the settings have to live in fields on the view, not just in the TextView's state, and `startSubtitleFullscreen` has to copy them onto the fullscreen copy, the same way it already hands it the listener registration.

I plan two fields: `subtitleEnabled`, defaulting to true so current behaviour is unchanged, and `subtitleTextSize`, defaulting to 0 to mean the caller never set one. Public setters and getters sit next to `loadSubtitle`. `setSubtitleEnabled` stores the flag and switches the TextView between `VISIBLE` and `GONE`. Both are View constants the class inherits, so no import is needed. `setSubtitleTextSize` stores the size and passes it to `TextView.setTextSize(float)`, which takes sp. That is the unit a caller naturally thinks in for subtitles.

One alternative is to have `onCues` write empty text while subtitles are disabled. I prefer to keep `onCues` filling the text as it does now and only hide the view. That way, turning subtitles back on shows the current line at once instead of waiting for the next cue change. With cues "A" and "B", the text becomes "A\nB" whether or not the line is hidden. After `setSubtitleEnabled(false)` the view is gone. After `setSubtitleEnabled(true)` it shows "A\nB" immediately. Under the present code there is no hidden state at all, and "A\nB" is always on screen. `onCues` itself does not change, but its doc comment should say that it keeps updating while hidden, since that is now a deliberate part of the design.

For the text size, a size of 0 or less would make the line unreadable or meaningless. The setter ignores non-positive values and leaves the previous size in place. It does this quietly, because the file has no error-raising style to follow. Because 0 is never stored through the setter, the field's initial 0 safely means "not set". `startSubtitleFullscreen` uses that: it copies the size only when it is positive, so a player whose size was never set leaves the fullscreen copy at the TextView default rather than forcing some guessed value. For example, after `setSubtitleTextSize(18)` the fullscreen copy also gets 18 sp. With no call, the small view's field stays 0 and the fullscreen copy keeps the default size as it does today. The enabled flag is always copied, since true is the normal state and copying it is harmless.

The copying goes in `startSubtitleFullscreen` straight after the cast, before the listener registration. It does not depend on the player existing, so it belongs outside the null check on `subtitlePlayerManager`. Without a player, the fullscreen copy still gets the right settings and simply has no cues yet.

One limit remains. Settings made on the fullscreen copy do not flow back to the small view when fullscreen closes, because this file has no exit hook of its own. That is acceptable for now. The caller that starts fullscreen gets the fullscreen view back from `startSubtitleFullscreen` and can adjust it directly. The small view's own settings are unchanged while it sits behind fullscreen, so it comes back as it was.

The file's header comment describes what the constructor adds and what `startSubtitleFullscreen` does. It needs a sentence about the show/hide and size settings and the fact that they are carried into the fullscreen copy, so it stays true. The existing callers remain untouched: the detail screen keeps calling `startSubtitleFullscreen` and `loadSubtitle` with the same arguments and gets the same results. The test that finds the fullscreen copy by `ExoFullscreenManager.fullId` still finds a `GSYExoSubTitleVideoView`.

A test should pin down four things. First, after disabling subtitles on the small view and opening fullscreen, the fullscreen copy reports `isSubtitleEnabled()` false and its line is gone. Second, a size set beforehand appears on the fullscreen copy. Third, a non-positive size leaves the getter's value unchanged. Fourth, cues delivered while hidden are still the text shown once subtitles are enabled again.

@@ -2,8 +2,9 @@
  * A normal GSY player view that plays through ExoFullscreenManager and shows subtitle text itself.
  * The constructor adds a white, centred TextView along the bottom. As a Player.Listener it fills
  * that view with the current cues, one line each. loadSubtitle stores the subtitle address in the
- * shared manager. startSubtitleFullscreen opens the fullscreen copy and registers that copy as a
- * listener on the manager's player, so cues also reach the fullscreen view.
+ * shared manager. Callers can show or hide the line and set its text size. startSubtitleFullscreen
+ * opens the fullscreen copy, carries those display settings over to it and registers that copy as
+ * a listener on the manager's player, so cues also reach the fullscreen view.
  */
 package com.example.gsyvideoplayer.exosubtitle;
 
@@ -25,6 +26,12 @@
     /** The subtitle line over the picture. */
     private TextView subtitleView;
 
+    /** Whether the subtitle line is shown; cues keep updating its text while it is hidden. */
+    private boolean subtitleEnabled = true;
+
+    /** Subtitle text size in sp, or 0 while the TextView default is kept. */
+    private float subtitleTextSize = 0;
+
     public GSYExoSubTitleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         subtitleView = new TextView(context);
@@ -42,13 +49,43 @@
         ExoFullscreenManager.getInstance().subtitle = source;
     }
 
+    /**
+     * Shows or hides the subtitle line. Cues still arrive while it is hidden, so turning subtitles
+     * back on shows the current line at once.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        subtitleEnabled = enabled;
+        subtitleView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isSubtitleEnabled() {
+        return subtitleEnabled;
+    }
+
+    /** Sets the subtitle text size in sp. Sizes of 0 or less are ignored. */
+    public void setSubtitleTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        subtitleTextSize = size;
+        subtitleView.setTextSize(size);
+    }
+
+    /** The subtitle text size in sp, or 0 if none was set. */
+    public float getSubtitleTextSize() {
+        return subtitleTextSize;
+    }
+
     /** Plays through the subtitle manager, whose player is a SubtitlePlayerManager. */
     @Override
     public GSYVideoBaseManager getGSYVideoManager() {
         return ExoFullscreenManager.getInstance();
     }
 
-    /** Shows the subtitle lines of the moment. */
+    /**
+     * Shows the subtitle lines of the moment. The text is filled in even while the line is hidden,
+     * so enabling subtitles again needs no new cue.
+     */
     @Override
     public void onCues(CueGroup cueGroup) {
         StringBuilder text = new StringBuilder();
@@ -65,6 +102,11 @@
         // Relies on the fullscreen copy being created as this same class so it has its own
         // subtitle view.
         GSYExoSubTitleVideoView fullscreenView = (GSYExoSubTitleVideoView) gsyVideoPlayer;
+        // The copy starts with default display settings, so carry this view's choices over.
+        fullscreenView.setSubtitleEnabled(subtitleEnabled);
+        if (subtitleTextSize > 0) {
+            fullscreenView.setSubtitleTextSize(subtitleTextSize);
+        }
         // Cast because ExoFullscreenManager always creates its player manager as a
         // SubtitlePlayerManager.
         SubtitlePlayerManager subtitlePlayerManager = (SubtitlePlayerManager) ExoFullscreenManager.getInstance().getPlayer();
